BehaviorDetail is passed between Android components as a Parcelable, but only its title, uri and check survive the trip. Text colour, icon, dot id and the show-dot flag are filled by Gson and then silently lost whenever the object is parcelled. The receiver gets nulls and false, so a screen opened from an intent or restored state shows the item without its colour, icon or badge dot. A parcelled copy should carry every field Gson fills and match the original exactly. The class comments should describe what is actually written.

Gson fills seven fields of this class from the JSON keys title, uri, check, text_color, icon, dot_id and show_dot. The Parcelable side only knows about three of them. writeToParcel writes mTitle, mUri and mCheck as strings, and the Parcel constructor reads those three strings back in the same order. Nothing else is written. The header comment states this openly: the other four fields are filled by Gson and read through getters only.

That is a real gap, not a design choice that holds up. The class exists to carry an item between components. Layout hands out a BehaviorDetail, and BehaviorDetailWrap takes one in its constructor. Once an instance goes through a Bundle or an Intent, the rebuilt copy comes from CREATOR.createFromParcel, so it only has what the Parcel held. Take an item parsed from JSON with text_color "#FF0000", icon "ic_star", dot_id "promo_1" and show_dot true. Today the copy returns null from getTextColor, getIcon and getId, and false from isShowDot. Anything downstream that colours the text, loads the icon or decides whether to draw the dot behaves as though the server sent nothing.

The fix is to write and read all seven fields, in the same order on both sides. I append the four missing fields after the existing three: text colour, icon and dot id as strings, then the flag. That keeps the first three slots exactly where they are. Reading and writing stay symmetric, which is the one invariant the constructor comment already warns about.

The boolean needs care. Parcel has writeBoolean and readBoolean, but only on newer API levels, and nothing in this file suggests the minimum SDK is that high. The widely used pattern is writeByte with (byte) (mShowDot ? 1 : 0) and readByte() != 0. It works on every API level and costs the same space. I use that pattern and note in the constructor comment that the flag travels as a single byte.

Another option the code suggests is to leave Parcelable narrow and make callers pass the missing values as separate extras. That spreads one object's state across several keys at every call site, and it contradicts the reason the class implements Parcelable at all. Another is to make the four fields transient-like and re-fetch them after unparcelling, but there is nothing here to re-fetch from. Completing writeToParcel and the constructor is the smallest change that makes the copy faithful.

Does changing the parcel layout break anything stored? Parcel data is meant for in-process and IPC transport, not persistence. Saved instance state is written and read by the same app version. So appending fields does not break a format that something outside depends on. The JSON mapping stays as it is: the @SerializedName annotations and the field names do not change, so Gson parsing behaves exactly as before. The getters and setters keep their signatures, and describeContents still returns 0 because no file descriptors are involved.

Null strings are already handled. writeString accepts null and readString returns null for it, so an item whose JSON lacks icon or dot_id still round-trips to null in those fields, as it is after parsing. The flag has no null state. Absent in JSON it is false, and it comes back false.

With the example above, the new code writes "title", "uri", "check", "#FF0000", "ic_star", "promo_1" and the byte 1. The constructor reads them back into mTitle, mUri, mCheck, mTextColor, mIcon, mId and mShowDot true, so every getter on the copy matches the original. A second case is an item with only title, uri and check set. It becomes three strings, three nulls and the byte 0, and comes back with the same three values, nulls and false. That is what it looks like today, so callers that only cared about the first three fields see no difference.

The comments must change with the code. The file header currently says the Parcel constructor and writeToParcel handle title, uri and check and that the other four fields are for getters only. That becomes false, so I rewrite it to list all seven fields in parcel order. The constructor's comment names the three fields it reads. I extend it to the full list while keeping the warning about reordering. I also put a short comment on writeToParcel saying that it writes every field, including those only Gson sets.

A test should build an instance through Gson from JSON with all seven keys. It should write the instance to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then it should assert that each getter agrees, including isShowDot for both true and false. A second case with missing keys should confirm that nulls survive and that the string fields do not shift into each other. Such a shift is the failure the order-sensitive reads make possible.

@@ -1,8 +1,8 @@
 /*
  * Holds one item that Gson maps from JSON keys such as title, uri, check, text_color, icon, dot_id
  * and show_dot, and carries it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel handle title, uri and check, in that order. The other four fields are filled
- * by Gson and are read through getters only.
+ * and writeToParcel handle all seven fields in the same order: title, uri, check, text color, icon,
+ * dot id and show dot, so a parcelled copy keeps everything that Gson filled in.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -28,20 +28,33 @@
     private boolean mShowDot;
 
     /**
-     * Reads title, uri and check in the same order that writeToParcel writes them; reordering
-     * either side would swap values between fields.
+     * Reads title, uri, check, text color, icon, dot id and the show dot flag in the same order
+     * that writeToParcel writes them; reordering either side would swap values between fields.
+     * The flag travels as a single byte, 1 for true and 0 for false.
      */
     protected BehaviorDetail(Parcel in) {
         mTitle = in.readString();
         mUri = in.readString();
         mCheck = in.readString();
+        mTextColor = in.readString();
+        mIcon = in.readString();
+        mId = in.readString();
+        mShowDot = in.readByte() != 0;
     }
 
+    /**
+     * Writes every field, including the ones that only Gson sets, so that a copy rebuilt through
+     * CREATOR matches this instance.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mUri);
         dest.writeString(mCheck);
+        dest.writeString(mTextColor);
+        dest.writeString(mIcon);
+        dest.writeString(mId);
+        dest.writeByte((byte) (mShowDot ? 1 : 0));
     }
 
     @Override
